The push test only partly pins down what the receiver must do. It checks that the custom message stays within the app, but not the registration broadcast. It does not check that opening a notification starts the splash screen in a new task, which a start from the application context needs. It also sends only a single message. The test should also cover these, so that regressions in the receiver show up.

Today `pushMessages` calls the receiver's callbacks directly with the application and reads back the shadow's broadcast list. For the first intent it checks the action, the "msg" extra and the package, which is what keeps the message app-scoped. For the second intent, the registration, it only checks the action. A receiver that scopes the message but broadcasts the registration id to every app on the device would still pass. The file's own header says both must become app-scoped broadcasts, so the gap sits in the test and not in the spec.

The notification check has the same weakness. It reads the class name of the next started activity and nothing more. The comment says the start comes "from the application context". Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so a receiver that forgets the flag would pass this test and then crash on a device. I keep the started intent in a local and check the masked flags: `opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` must equal `Intent.FLAG_ACTIVITY_NEW_TASK`. If the receiver sets no flags, the masked value is 0 against 0x10000000 and the test fails. If it also sets other flags, such as clear-top, the mask ignores them. Comparing the whole flags value with assertEquals would be too strict. Using the masked comparison also means I don't need to import assertTrue. For the registration I add a single assertion that `sent.get(1).getPackage()` equals `app.getPackageName()`. If the broadcast is not scoped, getPackage returns null and the assertion fails.

The test also sends only one custom message. A receiver that reused a single intent, held on to the first text, or dropped later messages could not be told apart from a correct one. I add a separate test case rather than adding more calls to `pushMessages`. That test already fixes the list at exactly two entries, message then registration, and further calls would change those indexes and blur what it checks. The new case sends three messages with different texts through one receiver instance. It expects exactly three broadcasts and checks each one at its index for the message action, its own text and the app's package. With the texts 第一章, 第二章 and 第三章, a correct receiver yields three intents whose "msg" extras match in that order. A receiver that repeats the first intent would fail at index 1.

Robolectric gives each test a fresh application, so the new case starts with an empty broadcast list. It doesn't depend on `pushMessages` running first or not at all. The setup's `Harness.backend()` call is unrelated to the receiver and is harmless there. I put the new case after `loginPrompt` and before the helper methods, so the helpers stay at the end of the class.

Nothing existing gets weaker. Every current assertion stays, including the two-broadcast count, the ordering and the splash class name. The only change to the notification lines is that the started intent is held in a local so that it can be checked twice. I also extend the comment on that block to say why the new-task flag is expected.

@@ -61,11 +61,16 @@
         // the message stays within the app
         assertEquals(app.getPackageName(), sent.get(0).getPackage());
         assertEquals("com.jiguang.demo.register", sent.get(1).getAction());
+        // the registration stays within the app as well
+        assertEquals(app.getPackageName(), sent.get(1).getPackage());
 
-        // Opening a notification starts the splash activity from the application context.
+        // Opening a notification starts the splash activity from the application context, which
+        // needs a new task.
         receiver.onNotifyMessageOpened(app, new NotificationMessage());
-        assertEquals(com.example.spash.Spash.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(com.example.spash.Spash.class.getName(), opened.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK,
+                opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -110,6 +115,26 @@
         assertFalse(closing.isShowing());
     }
 
+    @Test
+    public void pushMessagesKeepTheirOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        PushMessageReceiver receiver = new PushMessageReceiver();
+        String[] texts = {"第一章", "第二章", "第三章"};
+        for (String text : texts) {
+            CustomMessage message = new CustomMessage();
+            message.message = text;
+            receiver.onMessage(app, message);
+        }
+        // Each message is broadcast once, in arrival order, with its own text and within the app.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(texts.length, sent.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("com.jiguang.demo.message", sent.get(i).getAction());
+            assertEquals(texts[i], sent.get(i).getStringExtra("msg"));
+            assertEquals(app.getPackageName(), sent.get(i).getPackage());
+        }
+    }
+
     /** The link span over the word, as a tap on it finds it. */
     private static ClickableSpan link(TextView view, String word) {
         Spanned text = (Spanned) view.getText();
